A client that needs every ancestor of an org unit, for example to draw a breadcrumb, has to call /getParent once per level, with one request each time. Add an endpoint that returns all ancestors in one call, root organization first. It should return an empty list for an organization or an unknown id.

Today the controller can only step one level up. getParent loads the entity with getORGBaseByID, returns null straight away for an Organization, and otherwise casts to the concrete entity and asks orgOrganizationService.getParent for the parentID. getOrganization chains these steps internally, but it only hands back the final Organization and drops every unit in between. A caller who wants the whole path has to run the getParent loop itself, with one HTTP round trip per level.

I want a new GET endpoint, /getAncestors, that reuses getParent for each step instead of repeating the orgType branches and casts. That keeps a single place that knows how each entity type finds its parent. I don't want to widen getOrganization. It returns a single Organization and is part of the OrgUnitManager contract, so its shape stays as it is. The new method is not on the interface, so it carries no @Override, and existing implementations and callers are unaffected. Like every other method, it sets the tenant on Y9LoginPersonHolder before its first service call.

For edge cases, getParent would throw a NullPointerException on orgBase.getOrgType() when the id does not exist. So I first load the unit and return an empty list when getORGBaseByID gives null, which is the same guard getOrganization uses. The loop stops when getParent returns null. That happens at the organization root, and probably also for an orgType that matches none of the branches, since getParent then converts a null parent. Each parent is inserted at index 0, so the list reads from the root down to the immediate parent. The unit itself is not included.

Example: take a person in a department in an organization. The walk calls getParent on the person and gets the department. On the department it gets the organization. On the organization it gets null. The result is [organization, department]. For an organization id, the result is an empty list. For an id that does not exist, the result is also an empty list, where a direct getParent call would fail. A test should pin down the root-first order, these two empty cases, and that the requested unit is excluded.

@@ -80,6 +80,26 @@
         return ModelConvertUtil.orgBaseToOrgUnit(parent);
     }
 
+    /**
+     * Returns all ancestors of the given unit, ordered from the root organization down to the
+     * immediate parent. The unit itself is not included. An organization or an unknown id gives
+     * an empty list.
+     */
+    @GetMapping(value = "/getAncestors")
+    public List<OrgUnit> getAncestors(String tenantId, String orgUnitUID) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        List<OrgUnit> ancestors = new ArrayList<OrgUnit>();
+        if (orgOrganizationService.getORGBaseByID(orgUnitUID) == null) {
+            return ancestors;
+        }
+        OrgUnit parent = this.getParent(tenantId, orgUnitUID);
+        while (parent != null) {
+            ancestors.add(0, parent);
+            parent = this.getParent(tenantId, parent.getId());
+        }
+        return ancestors;
+    }
+
     @Override
     @GetMapping(value = "/getSubTree")
     public List<OrgUnit> getSubTree(String tenantId, String orgUnitUID, String treeType) {
